On Android 13 and later, any storage permission passed to this helper is always swapped for images, video and audio access together. A screen that only picks photos still asks the user for audio and video access, which is more than it needs and makes the prompt harder to accept. Callers should be able to choose which media permissions stand in for a storage request, per helper instance, for both request methods. The current three should stay the default. Callers that never make this choice, such as the notification permission requests, must behave exactly as they do now.

Today both request methods, on Android 13 and later, look for the first READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE entry. They build a buffer of permissions.length+2 slots, write READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO into the slot of that entry, copy every non-storage entry across, and trim the tail before handing the list to the fragment. The three media permissions are written out literally in both methods. A caller has no way to say that it only needs images. The runtime prompt then covers audio and video too, and a user who refuses the whole set leaves the caller without the one permission it cared about.

The need rests on this class's own job. Its only reason to rewrite storage entries is to map the old storage model onto the granular media one. Which granular permissions are right depends on the feature making the request, and the helper is already created per activity or adapter. So a per-instance choice fits naturally: a screen that only picks photos sets the media set once, and every later storage request through that helper uses it.

I keep the current three as the default in a static final array and give each instance its own clone in a protected field next to mFragment. A public setter replaces that field. When it gets null or an empty array, it restores a fresh clone of the default. I treat empty as "back to default" rather than "drop storage entirely". An empty media set could turn a request such as a lone READ_EXTERNAL_STORAGE into an empty list, and how the fragment treats an empty request, and whether it still runs the callback, would have to be checked. The setter also clones what it is given, so a caller that later changes its own array does not silently change future requests.

I considered an extra argument on both request methods instead. That would mean two more entry points, and every call site would have to repeat the choice. The per-instance setting keeps the existing signatures untouched and keeps the two methods sharing the same rewrite, which the class comment promises. I also considered picking the set automatically from the SDK level. The helper cannot know what the app actually reads, so that decision belongs to the caller.

Inside the rewrite, the buffer size has to change. With a configurable set, one slot becomes media.length entries, so the buffer is permissions.length-1+media.length. Every other storage slot is still skipped, so x can never pass that bound. I read the field once into a local at the start of the rewrite. That way the sizing and the filling loop use the same array even if the setter runs in between. The three literal assignments become a loop over that local. The trim step with System.arraycopy stays as it is, and so does the early return after the first storage entry.

Take [CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] with the default set. The buffer is 3-1+3 = 5 slots, i is 1, and x ends at 4. The fragment receives [CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO], exactly what the present lines produce from their length-5 buffer. With the set narrowed to READ_MEDIA_IMAGES alone, the same input gives a 3-slot buffer, x ends at 2, and the fragment receives [CAMERA, READ_MEDIA_IMAGES]. Today it would still get all three media permissions.

A second example is a lone [READ_EXTERNAL_STORAGE] with the default set. The buffer is 1-1+3 = 3, the same size the present +2 gives, and the result is the three media permissions. If a caller is on Android 14 and adds the partial-access permission to its own set, that entry is requested in order after the others. That happens without this class naming any newer constant itself.

Several things stay as they are. The POST_NOTIFICATIONS checks come before the rewrite and are untouched, so a notification entry still ends the call early under the same conditions. Lists with no storage entry are still passed on unchanged. Below Android 13 the set is never read, because the else branches forward the list as given. The code that uses this helper never sets a media set, so it gets the same behaviour. The default field is built from compile-time string constants, so holding it in a static array is harmless on older devices.

Several comments have to follow. The class header says storage entries are replaced by the three media permissions, so it should say they are replaced by the configured set, with those three as the default. The inline sizing comment in requestPermissions explains length+2 through the example, so it now explains the new size and keeps the example under the default set. The trim comment's example result is still correct for the default set, so it can stay. The javadoc of requestPermissionsJustOnece says it shares the filtering and rewrite, which remains true.

A test on Android 13 should check several cases. Narrowing the set to images turns [CAMERA, READ_EXTERNAL_STORAGE] into [CAMERA, READ_MEDIA_IMAGES] for both requestPermissions and requestPermissionsJustOnece. An untouched helper still yields the three defaults, in order. Passing null or an empty array restores them. Changing the caller's array after setting it has no effect on the next request. Below Android 13 the list must arrive unchanged whatever set is configured.

@@ -2,9 +2,10 @@
  * Wraps a headless ProcessFragment attached to the given activity and hands it permission requests
  * and activity-for-result launches. On Android 13 and later, both request methods first check the
  * permission list. A POST_NOTIFICATIONS entry can cancel the whole request. The first
- * READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE entry is replaced by READ_MEDIA_IMAGES,
- * READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, and any further storage entries are dropped. The two
- * request methods share this rewrite and differ only in which fragment method they call.
+ * READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE entry is replaced by the configured media
+ * permissions, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO unless the caller has
+ * chosen others, and any further storage entries are dropped. The two request methods share
+ * this rewrite and differ only in which fragment method they call.
  */
 package com.albetix.phone.utils;
 
@@ -18,7 +19,13 @@
 import com.albetix.phone.interfaces.ActivityResultCallback;
 
 public class ProcessResultUtil {
+    private static final String[] DEFAULT_MEDIA_PERMISSIONS = new String[]{
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_MEDIA_AUDIO
+    };
     protected ProcessFragment mFragment;
+    protected String[] mMediaPermissions = DEFAULT_MEDIA_PERMISSIONS.clone();
 
     public ProcessResultUtil(FragmentActivity fragmentActivity) {
         mFragment = new ProcessFragment();
@@ -26,6 +33,17 @@
         // construction; getActivity() can then still be null, which makes a POST_NOTIFICATIONS
         // request return early.
         fragmentActivity.getSupportFragmentManager().beginTransaction().add(mFragment,"ProcessFragment").commitAllowingStateLoss();
+    }
+    /**
+     * Sets the permissions that replace a storage entry on Android 13 and later. Passing null or
+     * an empty array restores READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO.
+     */
+    public void setMediaPermissions(String... mediaPermissions){
+        if (mediaPermissions==null||mediaPermissions.length==0){
+            mMediaPermissions = DEFAULT_MEDIA_PERMISSIONS.clone();
+        }else {
+            mMediaPermissions = mediaPermissions.clone();
+        }
     }
     public void release(){
         if (mFragment!=null){
@@ -52,17 +70,19 @@
                 for (int i = 0; i < permissions.length; i++) {
                     if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])
                             ||Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])){
-                        // Sized length+2 because one slot becomes three entries and every other
-                        // storage slot is skipped. For example, [CAMERA, WRITE_EXTERNAL_STORAGE,
+                        // Sized length-1+media.length because one slot becomes the media entries
+                        // and every other storage slot is skipped. For example, with the default
+                        // three media permissions, [CAMERA, WRITE_EXTERNAL_STORAGE,
                         // READ_EXTERNAL_STORAGE] gives i=1, so x ends at 4 within a length-5
                         // buffer.
-                        String[] newPermss = new String[permissions.length+2];
+                        String[] media = mMediaPermissions;
+                        String[] newPermss = new String[permissions.length-1+media.length];
                         int x = 0;
                         for (int y = 0; y < permissions.length; y++) {
                             if (y==i){
-                                newPermss[x++] = Manifest.permission.READ_MEDIA_IMAGES;
-                                newPermss[x++] = Manifest.permission.READ_MEDIA_VIDEO;
-                                newPermss[x++] = Manifest.permission.READ_MEDIA_AUDIO;
+                                for (String mediaPermission: media){
+                                    newPermss[x++] = mediaPermission;
+                                }
 
                             }else{
                                 if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[y])
@@ -111,13 +131,14 @@
                 for (int i = 0; i < permissions.length; i++) {
                     if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])
                             ||Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])){
-                        String[] newPermss = new String[permissions.length+2];
+                        String[] media = mMediaPermissions;
+                        String[] newPermss = new String[permissions.length-1+media.length];
                         int x = 0;
                         for (int y = 0; y < permissions.length; y++) {
                             if (y==i){
-                                newPermss[x++] = Manifest.permission.READ_MEDIA_IMAGES;
-                                newPermss[x++] = Manifest.permission.READ_MEDIA_VIDEO;
-                                newPermss[x++] = Manifest.permission.READ_MEDIA_AUDIO;
+                                for (String mediaPermission: media){
+                                    newPermss[x++] = mediaPermission;
+                                }
 
                             }else{
                                 if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[y])
